A list screen's toolbar is configured from its model once, before the model has received the fragment arguments. A screen whose arguments or later state decide whether skipping is allowed, which title applies or which navigation action fits therefore keeps showing the first answer. Subclasses need a supported way to bring the toolbar back in line with the model whenever they know it has changed, as often as they like, without ending up with duplicate menu entries. A bar hidden earlier should be able to come back. Screens that never ask for this must look and behave as they do today.

In onViewCreated the toolbar is set up and only afterwards does viewModel.init(getArguments()) run. The comment there explains why: init goes last so that the bound views and the toolbar are already in place. The side effect is that getLayoutId() for the title and isSkipEnabled() for the skip entry are both read while the model knows nothing about the arguments. Nothing in the setup reads them again, so whatever the model answers at that moment is what the user sees for the life of the view.

Take a model whose isSkipEnabled() returns false until init finds a value in the arguments, and true from then on. Under the present lines setVisible(false) is applied, init runs, the model now says true, and the skip entry stays hidden. With the new method, a subclass that calls refreshToolbar() after super.onViewCreated gets setVisible(true) on that same entry, and its click still reaches viewModel.onSkip().

The tempting fix is to move init ahead of the toolbar setup. I don't want that, because the existing order is deliberate and a model may well rely on the view being bound when init runs. It would also only help with arguments, not with state that changes later, for example after a load finishes. Running the setup a second time automatically after init is no better: it would alter what existing screens show if their model answers differently by then. So the refresh is something a subclass asks for, and a screen that doesn't ask gets the single setup it gets now. Several of the fragments built on this class already override onViewCreated and call super first, so they have a natural spot for the call.

A subclass could try calling setupToolbar(toolbar) again today, but that goes wrong because inflateMenu appends. After a second run the menu holds two skip entries. findItem returns the first match, so the second one gets neither the visibility from isSkipEnabled() nor the click listener. The setup therefore has to be repeatable before a refresh makes sense. I check whether the skip entry is already in the menu and inflate only when it isn't. On a first run the menu has probably no such entry, so the result is the same as now; on a second run the existing entry is found and simply updated.

Clearing the menu before inflating would also avoid the duplicate, but it would throw away any entries a subclass has put into the same toolbar. Looking for the one entry this class owns is narrower and leaves the others alone. findItem also returns entries that are currently invisible, so a skip entry that was hidden the first time is still recognised and not inflated again. Since the entry is now used for both the visibility and the listener, I hold it in a local, which is the only reason for the MenuItem import.

HIDE needs separate care. It hides the bar and returns early, and nothing in the setup makes the bar visible again, so a model that moves from HIDE to BACK would be configured correctly but remain out of sight. refreshToolbar() makes the bar visible first and then runs the setup, which hides it again if the action is still HIDE. Both happen in one call on the main thread, so no frame is drawn in between. I keep this out of setupToolbar itself so that the initial setup doesn't touch visibility in any new way. The consequence is that a subclass that hides the bar for its own reasons sees it return on a refresh, and the Javadoc says so.

If the first action is HIDE, the first run leaves no listener, title or menu, and a later refresh with BACK fills in all of them, including the inflation. In the other direction the title and menu stay on the hidden bar, which does no harm. An action the switch doesn't list keeps the current icon, so after a refresh that is the icon from the previous run; that rule is already documented and I leave it.

The refresh goes through setupToolbar rather than a private copy of its body, so a subclass that overrides the setup keeps its customisation after a refresh. Such an override now has to tolerate being run again, which the Javadoc states. Calling refreshToolbar() before the toolbar field is assigned returns quietly, because the coming setup reads the model anyway. It still has to be checked that no subclass already declares a method with this name.

A test should use a model that flips isSkipEnabled() from false to true in init, and assert that the entry is hidden without a refresh and visible with one. It should also refresh twice and find exactly one skip entry, and go from HIDE to BACK and back, checking visibility at each step. A last case should confirm that a screen which never refreshes reads the model for its toolbar only before init.

@@ -2,12 +2,14 @@
  * Base fragment for list screens. It inflates a fixed layout, takes a screen model from the
  * subclass, binds that model to the layout through data binding and configures the toolbar from
  * it. The model decides the navigation icon, the title and whether the skip action is shown. Its
- * init receives the fragment arguments once the view is ready.
+ * init receives the fragment arguments once the view is ready. A subclass can have the toolbar
+ * read the model again later, when the answers may have changed.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,10 @@
     protected abstract BaseScreen getViewModel();
 
     /**
-     * Reads viewModel, so onViewCreated must assign it first. HIDE returns early, which leaves no
-     * navigation listener, title or menu. Any value not listed keeps the current icon but still
-     * gets the rest of the setup.
+     * Reads viewModel, so onViewCreated must assign it first. HIDE hides the bar and returns early,
+     * which on a first run leaves no navigation listener, title or menu. Any value not listed keeps
+     * the current icon but still gets the rest of the setup. refreshToolbar runs this again on the
+     * same toolbar, so an override must be safe to repeat.
      */
     protected void setupToolbar(Toolbar toolbar) {
         switch (viewModel.getBackAction()) {
@@ -47,10 +50,14 @@
         }
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         toolbar.setTitle(viewModel.getLayoutId());
-        toolbar.inflateMenu(MenuIds.data_skip);
+        // A repeated run finds the skip item already there and must not add a second one.
+        if (toolbar.getMenu().findItem(ViewIds.skip) == null) {
+            toolbar.inflateMenu(MenuIds.data_skip);
+        }
         // The skip item is shown only when viewModel.isSkipEnabled() returns true.
-        toolbar.getMenu().findItem(ViewIds.skip).setVisible(viewModel.isSkipEnabled());
-        toolbar.getMenu().findItem(ViewIds.skip).setOnMenuItemClickListener(menuItem -> {
+        MenuItem skipItem = toolbar.getMenu().findItem(ViewIds.skip);
+        skipItem.setVisible(viewModel.isSkipEnabled());
+        skipItem.setOnMenuItemClickListener(menuItem -> {
             viewModel.onSkip();
             return true;
         });
@@ -65,7 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: the model must exist before binding and setupToolbar read it, and
-        // init runs last so the bound views and the toolbar are already in place.
+        // init runs last so the bound views and the toolbar are already in place. The toolbar
+        // therefore shows the model as it was before init; refreshToolbar picks up later changes.
         viewModel = getViewModel();
         registerViewModel(viewModel);
         DataBindingUtil.bind(view).setVariable(BindingIds.viewModelId, viewModel);
@@ -73,4 +81,20 @@
         setupToolbar(toolbar);
         viewModel.init(getArguments());
     }
+
+    /**
+     * Brings the toolbar in line with what viewModel returns now. The first setup reads the model
+     * before init has seen the arguments, so a subclass calls this on the main thread when the
+     * navigation action, the title or the skip state may have changed since. The bar is shown
+     * unless the action is HIDE, even if the subclass hid it itself. Does nothing before the
+     * toolbar exists, because the first setup reads the model anyway.
+     */
+    protected void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        // An earlier HIDE may have hidden the bar, and setupToolbar never shows it again.
+        toolbar.setVisibility(View.VISIBLE);
+        setupToolbar(toolbar);
+    }
 }
